When the supplier detail page rebinds its goods entry, the products can go wrong. Binding an entry again after a refresh or scroll can leave its list empty. Reusing its row for another entry can overwrite the first entry's goods with the second's. An entry that arrives without goods data keeps showing the previous entry's products.

Each entry should always show exactly its own goods, or none if it has none, however often and in whatever order entries are bound. Displaying an entry must never alter its data. Taps on products, the "all products" text and the arrow must keep posting the same events.

The fault is in how bindData treats the list it is given. On a holder's first bind with a bean, it builds the SupplierGoodsAdapter directly from mSupplierDetailGoodsListBean.goodsList. On later binds it calls clear() and addAll() on mSupplierGoodsAdapter!!.goodsList. The adapter probably exposes the same list object it was constructed with, which is the natural reading of a constructor argument and a property used this way. In that case the holder is not emptying a private buffer but the list inside the first item's bean.

Take an item A whose goods have ids 11, 12 and 13, bound twice in a row to the same holder. The first bind hands A's list to the adapter and shows three rows. The second bind clears that list, then calls addAll with mSupplierDetailGoodsListBean.goodsList, which is the same object and is now empty. The nested list ends with zero rows, and A's bean has lost its goods for good. With the new lines, the first bind copies the three goods into the holder's own list, the second clears only that copy and refills it from A's untouched list, and three rows show both times.

Now add an item B with ids 21 and 22, bound to the same holder after A. Today, clearing and refilling the shared list means that A's bean now contains 21 and 22. If A is then bound to a fresh holder, it shows B's products, and if it returns to the old holder, it shows nothing. With the new lines A still holds 11, 12 and 13, B still holds 21 and 22, and whichever item is bound is the one whose goods appear.

The null bean is a separate path to a wrong list. The statement item.mSupplierDetailGoodsListBean ?: return leaves bindData before the adapter is touched, so a recycled holder keeps the rows of the item it displayed before. A null goodsList inside a present bean is already treated as an empty list. I want a null bean to mean the same thing, because in both cases the item has no goods to show. The safe call item.mSupplierDetailGoodsListBean?.goodsList followed by the empty-list fallback covers both with one expression.

The smallest repair would be to wrap the list in a copy on the first bind and keep the two branches. That fixes the sharing, but the null bean would still need its own handling, and it would have to work whether or not the adapter exists yet. The branch exists only because the adapter is created lazily, and that lazy creation is also what invites passing the bean's list into the constructor. If the holder creates its adapter with an empty ArrayList() when it is constructed, there is no first-bind case left, and no bean list ever reaches the constructor.

Another option is to assign a new list to the adapter on each bind, or to build a new adapter each time. The first depends on goodsList being assignable, which the present calls do not establish, since they only mutate its contents. The second would throw away the reuse that the holder is designed for. Refilling the adapter's own list uses only operations that bindData already performs. I also keep notifyDataSetChanged() rather than computing differences between the old and new goods. A correct comparison would depend on how SupplierGoodsBean defines equality, and redrawing every row is what a later bind does already.

Once the adapter belongs to the holder's construction, the layout manager and the two click listeners belong there too. None of them depends on the item: the listener is the holder itself, and the views do not change during its life. They move into an init block that runs after the adapter property is initialised, so the adapter is ready when it is attached to root_content. The listeners are currently set before the null check, so taps work even with a null bean. Setting them at construction keeps that true without relying on statement order inside bindData.

The two tappable views are looked up as TextView today, although only setOnClickListener is called on them. For iv_goods_list_arrow the cast is stricter than needed, and it would fail if the layout ever used another kind of view there. Since I am moving both lookups, I ask for a plain View, which is all the code needs. The TextView import then has no remaining use in the setup and goes as well.

Two effects deserve attention. A holder whose first item has a null bean now has an empty adapter attached, where before it had none, and both display no rows. Also, the holder now shows a copy taken at bind time, so goods appended to a bean's list afterwards appear at the next bind. I consider that correct, because changing a list beneath an attached adapter without notifying it is unsafe for a RecyclerView anyway.

The comments have to follow the code. The file header says that the first bind creates and attaches the adapter, which stops being true, so it should describe creation with the holder and a copy on every bind. The comment on onBindViewHolder should also record that binding only reads the item, because that is the rule whose absence caused the trouble.

A test should bind A twice to one holder and expect three goods in both the adapter and A's bean. It should then bind B, check that A's bean still has ids 11, 12 and 13, and bind A again. A further case binds an item with a null bean after A and expects an empty adapter, while a click on tx_all_supplier_product still posts MessageSupplierDetailV2(4, 0L). The delegate is registered in SupplierDetailItemV2Adapter through its no-argument constructor, and nothing here affects that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier-detail list entry that holds a vertical list of goods, and turns taps into
  * events on the default event bus. The delegate claims SupplierDetailGoodsListModel items,
- * inflates item_supplier_goods_list and leaves binding to the ViewHolder. Each ViewHolder keeps
- * one SupplierGoodsAdapter: the first bind creates and attaches it, and later binds refill its
- * goodsList in place. Taps on the "all products" text or arrow, and product taps reported back by
+ * inflates item_supplier_goods_list and leaves binding to the ViewHolder. Each ViewHolder creates
+ * and attaches one SupplierGoodsAdapter when it is built, and every bind copies the item's goods
+ * into that adapter's own goodsList, so showing an item never changes its data.
+ * Taps on the "all products" text or arrow, and product taps reported back by
  * the nested adapter, become MessageSupplierDetailV2 posts.
  */
 package com.ralsavan.country.presentation.adapter.delegates
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind is a full rebind.
+     * Payloads are ignored, so every bind is a full rebind. The holder only reads the item, so the
+     * same item can be bound any number of times and to any holder.
      */
     override fun onBindViewHolder(item: SupplierDetailGoodsListModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindData(item)
@@ -52,35 +53,32 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), View.OnClickListener, SupplierGoodsAdapter.OnFlashSaleProductClickListener, LayoutContainer {
 
         /**
-         * Cached per holder, so a recycled holder reuses its adapter and layout manager instead of
-         * building new ones on each bind.
+         * Created with the holder and reused for every bind. Its goodsList starts as an empty list
+         * that belongs to this holder, never as a list taken from a bean, so refilling it cannot
+         * change an item. This holder is registered to receive product taps.
          */
-        private var mSupplierGoodsAdapter: SupplierGoodsAdapter? = null
+        private val mSupplierGoodsAdapter = SupplierGoodsAdapter(ArrayList(), this)
+
+        init {
+            // None of this depends on the item, so it is done once, and the two views post their
+            // event whatever the bound item contains.
+            containerView.findViewById<View>(R.id.tx_all_supplier_product).setOnClickListener(this)
+            containerView.findViewById<View>(R.id.iv_goods_list_arrow).setOnClickListener(this)
+
+            val goodsView = containerView.findViewById<RecyclerView>(R.id.root_content)
+            goodsView.layoutManager = LinearLayoutManager(containerView.context, RecyclerView.VERTICAL, false)
+            goodsView.adapter = mSupplierGoodsAdapter
+        }
+
+        /**
+         * Replaces the rows with a copy of the item's goods and redraws all of them. A null bean or
+         * a null goodsList counts as no goods, so a recycled holder never keeps the rows of the
+         * item it showed before.
+         */
         fun bindData(item: SupplierDetailGoodsListModel) {
-            // Both listeners are set before the null check below, so these views post their event
-            // even when the bean is null.
-            containerView.findViewById<TextView>(R.id.tx_all_supplier_product).setOnClickListener(this)
-            containerView.findViewById<TextView>(R.id.iv_goods_list_arrow).setOnClickListener(this)
-            // With a null bean the bind stops here, and the nested list keeps the goods from this
-            // holder's previous bind.
-            val mSupplierDetailGoodsListBean = item.mSupplierDetailGoodsListBean ?: return
-            if (mSupplierGoodsAdapter == null) {
-                // A null goodsList becomes an empty list, and this holder is registered to receive
-                // product taps.
-                mSupplierGoodsAdapter = SupplierGoodsAdapter(mSupplierDetailGoodsListBean.goodsList
-                        ?: ArrayList(),
-                        this)
-                containerView.findViewById<RecyclerView>(R.id.root_content).layoutManager = LinearLayoutManager(containerView.context, RecyclerView.VERTICAL, false)
-                containerView.findViewById<RecyclerView>(R.id.root_content).adapter = mSupplierGoodsAdapter
-
-            } else {
-                // Later binds swap the adapter's list contents and redraw every row, instead of
-                // creating a new adapter.
-                mSupplierGoodsAdapter!!.goodsList.clear()
-                mSupplierGoodsAdapter!!.goodsList.addAll(mSupplierDetailGoodsListBean.goodsList ?: ArrayList())
-                mSupplierGoodsAdapter!!.notifyDataSetChanged()
-            }
-
+            mSupplierGoodsAdapter.goodsList.clear()
+            mSupplierGoodsAdapter.goodsList.addAll(item.mSupplierDetailGoodsListBean?.goodsList ?: ArrayList())
+            mSupplierGoodsAdapter.notifyDataSetChanged()
         }
 
         /**
